When a registration form entry fails a check, the screen only shows a short toast and leaves the cursor wherever it was. Once the toast fades, nothing on the form says which field is wrong. With four fields, and the two password rules easy to mix up, users have to guess. The field that failed should be marked with the same message and receive focus, so the user lands on it. The mark should go away once the user edits that field, or edits the password the confirmation is compared against. The toasts stay as they are.

Today submit reads the four EditText fields and runs the checks in a fixed order: account, password, confirmation, verification code. The first failure calls toastMsg and returns. The account check uses StringUtils.isEmpty and StringUtils.length with bounds 4 and 20. The password check uses pwd.length() with bounds 6 and 8. The confirmation must equal the password through equals. The code only has to be non-empty. Nothing in this path touches the fields themselves, so focus stays wherever the user left it, and the toast is the only feedback.

That is the gap. A toast is short-lived and not tied to any field. A user who has filled all four fields and taps submit sees for example "密码不一致" for a moment. Then the form looks exactly as before, with no sign whether the password or the confirmation should change. The password bounds of 6 to 8 characters are unusual, so a user may retry several times. Each time they have to find the field again by hand.

The platform already has a standard way to mark a field: EditText.setError with a message, which shows an error icon and a popup on the field. Combined with requestFocus, the user lands on the problem field with the reason next to it. I want each failing branch of submit to do three things: toast as today, move focus to the field, and set the same text as that field's error. To keep the branches short and avoid repeating each message literal, a small helper takes the field and the message, and does the toast, the focus and the error. Each branch then becomes one helper call followed by return.

Order inside the helper matters. The error popup only shows while the field has focus, so I call requestFocus before setError. If the field already has focus, requestFocus does nothing harmful and the popup appears right away.

One branch needs care. The empty-account case today calls toastMsg with R.string.pls_input_account, a resource id, while the others pass literals. The helper needs a String for setError, so I resolve the resource with getString. The toast then goes through the String variant of toastMsg, which the other branches already use. That variant probably shows the same text as the resource-id variant, since both end up showing the same string. So the visible toast should not change.

Marks also have to be cleared, and there are two moments for that. The first is the start of each submit attempt. If the user fixes the account and the next failure is the password, the account should no longer show a mark from the previous attempt. So submit first clears the errors on all four fields, then runs the checks. Only the first failure gets marked, matching the "first failure toasts and stops" rule in the method comment. I update that comment to describe the marking and clearing.

The second moment is when the user edits a field. A mark that stays after the user has started correcting the text is misleading. So in initViews I attach a TextWatcher to each of the four fields that clears that field's error in afterTextChanged. The confirmation check compares two fields, so the password field's watcher also clears the confirmation's mark. If the confirmation was flagged as mismatched and the user fixes the password instead, the two may now agree, and a leftover mark would be wrong. The helper that attaches the watcher therefore takes the field and an optional related field whose mark it also clears. Only the password passes a related field. The other three pass null.

Both watcher callbacks other than afterTextChanged stay empty, which is the usual shape for an anonymous TextWatcher in this code style. The watcher only calls setError(null) when getError is non-null, so typing in a clean field does no work. These watchers need the android.text imports for Editable and TextWatcher, which the file does not have yet. I add them next to the other android imports in alphabetical position.

An alternative would be to drop the toasts and rely on the field errors only. That would change what users see today and go beyond what is asked, so the toasts stay with their exact texts. Another option is a separate error label under the form. That needs layout changes, while setError works with the existing views. I also leave server-side failures alone. When result.isSuccessful() is false, onPostExecute shows result.getMsg(), and nothing there says which field the message is about. Guessing a field from server text would be fragile.

Here is a concrete case. Suppose the account is "abc", made of plain ASCII letters, for which StringUtils.length probably returns 3. Today submit toasts "用户名应在4-20字符位之间" and returns, and focus stays wherever it was, perhaps in the code field. With the change, the same toast shows, focus moves to the account field, and that field carries the same text as its error. Typing a fourth letter fires the account watcher, and the mark disappears.

A second case: password "123456" and confirmation "123457". Both pass their emptiness checks, the password passes its length check, and equals fails. Today the toast "密码不一致" shows and nothing else happens. Now the confirmation field gets focus and the mismatch mark. If the user then changes the password to "123457", the password watcher clears the confirmation's mark. That is right, because the next submit would pass that check. If the user instead edits the confirmation, its own watcher clears the mark.

The edge cases are few. If every check passes, clearFieldErrors has already run, so no field carries a mark when RegisterTask starts. The order of checks, their bounds, the execute call and the array order { account, pwd, authCode, mUuid } stay as they are, so doInBackground still reads the same indices. The watchers are attached once in initViews, after findViews, so the fields exist. Both callers only start this screen with a plain Intent, so nothing they rely on changes. I also extend the class header comment to mention the field marking, since it describes what submit does.

A test should pin down these points. For each failing branch, the expected field holds focus after submit and getError equals the toasted text. The other fields carry no error. A second submit after a fix clears the earlier mark. Typing in a marked field clears its error. Editing the password clears a mismatch mark on the confirmation. A fully valid form leaves every field without an error and still starts the register task.

@@ -3,13 +3,17 @@
  * code shown as an image in a WebView. A random UUID, created while the views are set up, is sent
  * both with the verification-code page request and with the register call. submit checks the
  * fields in order and starts RegisterTask, which calls AccountApi.doRegister off the UI thread. On
- * success the screen returns to LoginActivity and closes itself.
+ * success the screen returns to LoginActivity and closes itself. A field that fails a check gets
+ * the focus and is marked with the same message as the toast; the mark goes away once its text
+ * (or, for the confirmation, the password's text) changes.
  */
 package com.pritatra.wueryun.ui.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -93,47 +97,103 @@
         submit();
       }
     });
+    // Error marks on the fields are dropped as soon as the user edits them. A changed password
+    // also drops the mismatch mark on the confirmation, since the two may now agree.
+    clearErrorOnEdit(mEtAccount, null);
+    clearErrorOnEdit(mEtPwd, mEtPwdConfig);
+    clearErrorOnEdit(mEtPwdConfig, null);
+    clearErrorOnEdit(mEtAuthCode, null);
     // Initial image load, placed after mUuid is assigned so the request carries it.
     mWebView.loadUrl("http://app.campus.example/apps/yzmServ?uuid=" + mUuid);
   }
 
   /**
-   * Checks run in the order account, password, confirmation, code, and the first failure toasts
-   * and stops. Account length uses StringUtils.length (4..20), password uses char count (6..8),
-   * and the confirmation must equal the password exactly.
+   * Checks run in the order account, password, confirmation, code, and the first failure toasts,
+   * moves the focus to that field, marks it with the same message and stops. Marks left from an
+   * earlier attempt are cleared first, so only the current failure is marked. Account length uses
+   * StringUtils.length (4..20), password uses char count (6..8), and the confirmation must equal
+   * the password exactly.
    */
   private void submit() {
     String account = mEtAccount.getText().toString();
     String pwd = mEtPwd.getText().toString();
     String pwdConfirm = mEtPwdConfig.getText().toString();
     String authCode = mEtAuthCode.getText().toString();
+    clearFieldErrors();
     if (StringUtils.isEmpty(account)) {
-      toastMsg(R.string.pls_input_account);
+      rejectField(mEtAccount, getString(R.string.pls_input_account));
       return;
     } else if (StringUtils.length(account) < 4 || StringUtils.length(account) > 20) {
-      toastMsg("用户名应在4-20字符位之间");
+      rejectField(mEtAccount, "用户名应在4-20字符位之间");
       return;
     }
     if (StringUtils.isEmpty(pwd)) {
-      toastMsg("请输入密码");
+      rejectField(mEtPwd, "请输入密码");
       return;
     } else if (pwd.length() < 6 || pwd.length() > 8) {
-      toastMsg("输入密码在6-8个字符");
+      rejectField(mEtPwd, "输入密码在6-8个字符");
       return;
     }
     if (StringUtils.isEmpty(pwdConfirm)) {
-      toastMsg("请输入确认密码");
+      rejectField(mEtPwdConfig, "请输入确认密码");
       return;
     } else if (!pwd.equals(pwdConfirm)) {
-      toastMsg("密码不一致");
+      rejectField(mEtPwdConfig, "密码不一致");
       return;
     }
     if (StringUtils.isEmpty(authCode)) {
-      toastMsg("请输入验证码");
+      rejectField(mEtAuthCode, "请输入验证码");
       return;
     }
     // The array order must match the indices read in doInBackground.
     new RegisterTask().execute(new String[] { account, pwd, authCode, mUuid });
+  }
+
+  /**
+   * Toasts msg as before, then moves the focus to field and shows msg as its error. Focus comes
+   * first because the error popup is only shown on a focused field.
+   */
+  private void rejectField(EditText field, String msg) {
+    toastMsg(msg);
+    field.requestFocus();
+    field.setError(msg);
+  }
+
+  /**
+   * Drops the error marks on all four input fields.
+   */
+  private void clearFieldErrors() {
+    mEtAccount.setError(null);
+    mEtPwd.setError(null);
+    mEtPwdConfig.setError(null);
+    mEtAuthCode.setError(null);
+  }
+
+  /**
+   * Drops the error mark on field as soon as its text changes. If related is not null, its mark is
+   * dropped as well, for a field whose check depends on this one.
+   */
+  private void clearErrorOnEdit(final EditText field, final EditText related) {
+    field.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+        if (related != null && related.getError() != null) {
+          related.setError(null);
+        }
+      }
+    });
   }
 
   class RegisterTask extends AsyncTask<String, Void, RegisterResultResponse> {
